Converting a base flag into a Four ICS flag gives the player no feedback when it works. A warning appears only when no base flag is found. A successful conversion silently takes a flag and hands one out, and the new flag may land on the ground if the inventory is full. Players should get a short confirmation in chat whenever a conversion goes through, in the same style as the existing warning.

Right now `execute` makes two passes. The first pass removes at most one base flag and sets `flag`. The second pass sees `flag` and hands over the result through `ItemHandlerHelper.giveItemToPlayer`. After the loop, only the `!flag` case does anything visible: it sends a red "No base flag found!" line to a Player when `m_5776_()` on `m_9236_()` is false. Success has no branch at all, so the two outcomes are lopsided. The player is told about failure but not about success. A success is arguably the case that needs a message more, because a flag has been taken and the new flag may have been dropped rather than placed in the inventory.

I want to tie the confirmation to `flag` after the loop rather than put it inside the give block. `flag` can only be true at that point if the first pass removed a base flag. If the first pass found nothing, the second pass repeats the same `hasEntityInInventory` checks on an unchanged inventory and also finds nothing. Once `flag` is true, the second pass always runs its give block. So an `else` on the existing `if (!flag)` means exactly "one base flag was consumed and one result flag was given", and the success and failure messages sit side by side. Putting the message inside the loop's give block would also work. But it would split the feedback across two places and rely on the loop running exactly twice. Reporting which colour was used would need a change in each of the sixteen colour branches, which is far more than this feature needs.

The new message copies the guard from the warning. It is sent only to a Player, only when `m_5776_()` is false, and it uses the same `m_5661_(..., false)` call, so it goes to chat just like the warning. It uses `\u00A7a` in place of the warning's `\u00A7c`, so a glance tells success from failure. Nothing else changes. The items removed and given, the colour order, the null check and the failure text all stay the same. The file's header comment, which currently says the final step messages the player only when nothing was taken, needs to describe both messages.

Two examples. A player holding a red flag and a blue flag: today the red flag is removed, one Four ICS flag is given, and nothing is said. Afterwards the same items move, and the player also sees "Base flag converted into a Four ICS flag!" in green. A player with no base flag gets the red "No base flag found!" both before and after, with the inventory untouched.

A test should check three things. A successful conversion sends exactly one message with the green text and never the warning. A failed one sends only the warning. A non-Player entity still gets nothing, because `hasEntityInInventory` returns false for it and both messages are gated on `instanceof Player`.

@@ -3,8 +3,8 @@
  * single entry point, execute, checks the sixteen base colours in a fixed order through
  * hasEntityInInventory and removes one item of the first colour it finds. On a second loop pass it
  * gives the result flag through Forge's ItemHandlerHelper. A local boolean carries the outcome
- * from the first pass into the second and then into a final step, which messages the player when
- * no base flag was taken.
+ * from the first pass into the second and then into a final step, which messages the player: a
+ * confirmation when a base flag was turned into the result flag, or a warning when none was taken.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -176,6 +176,12 @@
 			// false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		} else {
+			// flag is true only after the first pass removed a base flag and the second pass gave
+			// the result flag, so this confirmation always matches a finished conversion. Like the
+			// warning, it is sent only to a Player and only when m_5776_() is false.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7aBase flag converted into a Four ICS flag!"), false);
 		}
 	}
 
